The payment history list can't be updated once it is built. The adapter copies and reverses the contract's payments once, in its constructor. After that, the only way to show newer data is to build a new adapter, which redraws every row and loses the list's animations.

There is also a mismatch: the row count comes from the contract's own list, but the rows come from the copy. If that list grows afterwards, binding runs past the end of the copy and crashes.

Wanted:
- Callers can hand the adapter a newer contract.
- Only the rows that actually changed are redrawn or animated.
- The count always matches the rows shown.
- A tap reports the payment currently shown in that row.

Today the adapter keeps two lists that are meant to agree. The constructor copies `contract.payment_data` into `payment_data` and reverses the copy. `getItemCount` returns `contract.payment_data.size()`. `onBindViewHolder` reads `payment_data.get(position)`. Both lists have the same length only at the moment of construction.

If anything later appends to the contract's list, the count grows but the copy does not. Take payments with installments 1, 2 and 3, shown as 3, 2, 1. If a fourth is added to the contract's list in place, `getItemCount` reports 4. The list then asks for position 3, and `payment_data.get(3)` throws, because the copy has only three entries. That is a real trap sitting under any future refresh.

The deeper gap is that refresh itself is missing. The fragment builds the adapter from a contract and attaches a click listener, and that is the adapter's whole public surface. To show newer payments, a screen has to build a fresh adapter and swap it in. That rebinds every row and drops any sense of which row is new.

The natural fix is a public method that takes a newer `UserContract`. It builds the same reversed copy, works out how the old rows relate to the new ones, and tells the RecyclerView only about the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency. It can turn "old list, new list" into precise insert, remove, move and change notifications.

I prefer that over the simpler option of replacing the list and calling `notifyDataSetChanged`. The blanket call gives no animations and rebinds every visible row. It also throws away exactly the information that makes a refresh pleasant: a newly arrived payment landing at the top.

Both the constructor and the new method need the reversed copy, so I pull it into a small static helper. The two paths then cannot drift apart. `getItemCount` switches to the copy's size, which removes the out-of-range crash outright: the count and the rows now come from the same list. Its comment must change, because it currently justifies reading the contract's list.

For the diff I need to say when two payments are "the same item" and when their contents are unchanged.
- **Same item:** the fields the row displays are `installment`, `amount_pay`, `freeremain` and `date_pay`. I take installment plus payment date as identity, since together they should pin down one record in a contract's history.
- **Unchanged contents:** identity equal, plus equal amount and fee.
- I compare through `Objects.equals`. That works whether these fields are primitives (autoboxed) or objects such as strings, so I don't need to know their exact declared types.

Contract-level fields matter too. Every row renders `contract.type_payment` and `contract.mperd`: the "1/1" branch for type "P", otherwise installment over mperd on both the label and the progress bar's max. If either field differs between the old and new contract, every row's contents have changed even when the payments themselves did not. The callback computes that once in its constructor and folds it into `areContentsTheSame`. So if mperd goes from 12 to 24, every surviving row is rebound and "3/12" becomes "3/24".

Ordering inside the update method matters. The diff must be computed against the old `payment_data` and old `contract` before either is replaced, and `calculateDiff` runs synchronously. After it returns, I assign the new contract, clear and refill `payment_data`, and only then dispatch the result. By then `getItemCount` and `onBindViewHolder` see the new state. I keep `payment_data` as the same list instance, so nothing holding it is surprised.

There is a subtle consequence for taps. Today the click listener captures `currentPayment` at bind time. With diff-based updates, a row whose contents are judged unchanged is not rebound. Its listener would keep handing out the old `UserPayment` instance, even though the adapter now holds the new one. That matters if `UserPayment` carries fields beyond the four compared.

So the listener should look up the payment at tap time through `holder.getAdapterPosition()`. `holder` becomes a final parameter so the anonymous class can use it. While a row is being removed, the position can be `RecyclerView.NO_POSITION`; a tap during that brief animation then does nothing, which is the sensible outcome. With no listener set, taps still do nothing, as now.

A worked example. The old contract has installments 1, 2, 3, shown as 3, 2, 1. The new contract has 1, 2, 3, 4 with the same type and mperd.
- Today, mutating the list in place would crash on position 3.
- With the new method, the new copy is 4, 3, 2, 1. The diff reports one insertion at position 0 and leaves the other three rows untouched.

A second case: same three payments, but installment 2's amount is corrected. That yields exactly one change notification, for position 1.

Callers are unaffected:
- The constructor signature and the behaviour of `setIOnItemClickListener` stay as they are.
- Rows still appear in reversed order.
- The fragment's existing construction and listener code compiles and behaves the same.

The class header comment currently says the constructor copies and reverses "once", which will no longer be the whole story. It gets updated to mention the rebuild path.

A test should pin down several things:
- `getItemCount` equals the copy's size even after the contract's own list is appended to.
- Updating with one extra newest payment produces a single insertion at index 0.
- A change only to mperd or type_payment marks every row as changed.
- A changed amount marks only that row.
- A tap after an update delivers the payment instance from the newer contract.

@@ -1,8 +1,9 @@
 /*
  * Binds a contract's payment records to list rows, with the order reversed through a copy of the
- * contract's list, and reports row taps through an optional listener. The constructor copies and
- * reverses once. onBindViewHolder then fills each row from that copy plus contract-level fields.
- * The listener is read only when a row is tapped, so it can be set at any time.
+ * contract's list, and reports row taps through an optional listener. The constructor builds the
+ * reversed copy, and updateContract rebuilds it from a newer contract, telling the list only which
+ * rows changed. onBindViewHolder fills each row from that copy plus contract-level fields. The
+ * listener is read only when a row is tapped, so it can be set at any time.
  */
 package co.th.muangthaileasing.mtls.feature.historypayment.views;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.th.muangthaileasing.mtls.R;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import util.AppUtils;
 
@@ -29,21 +33,42 @@
     private UserContract contract;
     public HistoryPaymentAdapter(UserContract contract) {
         this.contract = contract;
-        // Copies before reversing so the contract's own list keeps its order; for entries a, b, c
-        // the rows show c, b, a.
-        this.payment_data.addAll(contract.payment_data);
-        Collections.reverse(payment_data);
+        this.payment_data.addAll(reversedCopy(contract));
+    }
+
+    /**
+     * Copies the contract's payments before reversing, so the contract's own list keeps its order;
+     * for entries a, b, c the result is c, b, a.
+     */
+    private static List<UserPayment> reversedCopy(UserContract contract) {
+        List<UserPayment> copy = new ArrayList<>(contract.payment_data);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
     public int getItemCount() {
-        // Sized from the contract's list, which the copy matched in length when the adapter was
-        // built.
-        return contract.payment_data.size();
+        // Sized from the copy the rows are read from, so a later change to the contract's own
+        // list cannot put the count and the rows out of step.
+        return payment_data.size();
+    }
+
+    /**
+     * Replaces the shown payments with those of the given contract, again in reversed order, and
+     * tells the list only about the rows that changed, moved, arrived or went away.
+     */
+    public void updateContract(UserContract newContract) {
+        List<UserPayment> newData = reversedCopy(newContract);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PaymentDiffCallback(payment_data, newData, contract, newContract));
+        this.contract = newContract;
+        payment_data.clear();
+        payment_data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserPayment currentPayment = payment_data.get(position);
         // Type "P" shows one full step, 1/1. Otherwise the row shows installment over mperd, so
         // installment 3 with mperd 12 shows 3/12 and fills a quarter of the bar.
@@ -65,9 +90,11 @@
             @Override
             public void onClick(View v) {
                 // Checked at tap time, so a listener set after binding still receives taps; with
-                // none set, taps do nothing.
-                if (mIOnItemClickListener != null) {
-                    mIOnItemClickListener.onItemClick(currentPayment);
+                // none set, taps do nothing. The payment is read at tap time too, because rows
+                // left unchanged by updateContract are not bound again.
+                int current = holder.getAdapterPosition();
+                if (mIOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mIOnItemClickListener.onItemClick(payment_data.get(current));
                 }
             }
         });
@@ -77,6 +104,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_payment, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+        private final List<UserPayment> oldData;
+        private final List<UserPayment> newData;
+        private final boolean contractFieldsSame;
+
+        PaymentDiffCallback(List<UserPayment> oldData, List<UserPayment> newData,
+                            UserContract oldContract, UserContract newContract) {
+            this.oldData = oldData;
+            this.newData = newData;
+            // Every row shows type_payment and mperd, so a change to either redraws all rows.
+            this.contractFieldsSame = Objects.equals(oldContract.type_payment, newContract.type_payment)
+                    && Objects.equals(oldContract.mperd, newContract.mperd);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPayment oldPayment = oldData.get(oldItemPosition);
+            UserPayment newPayment = newData.get(newItemPosition);
+            return Objects.equals(oldPayment.installment, newPayment.installment)
+                    && Objects.equals(oldPayment.date_pay, newPayment.date_pay);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPayment oldPayment = oldData.get(oldItemPosition);
+            UserPayment newPayment = newData.get(newItemPosition);
+            return contractFieldsSame
+                    && areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldPayment.amount_pay, newPayment.amount_pay)
+                    && Objects.equals(oldPayment.freeremain, newPayment.freeremain);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
